Sign-out from the main session gives no visible sign that it is running, and a failed attempt only offers a message to dismiss. If the screen is recreated meanwhile, for example by rotation, the result is lost, and the next attempt first acts on the leftover result of the earlier one.

Show progress while a sign-out runs, ignore further requests until it finishes, and let the user try again directly from the failure message. A result, including a failure not yet acknowledged, must survive recreation, and a result already dealt with must never be acted on again.

The sign-out path starts in the handler given to the JavaScript interface. It posts to the main looper, calls observeSignOut with two callbacks and then calls signOut on the view model. The observer is therefore created by the request itself and tied to viewLifecycleOwner, so it lives exactly as long as the view that was on screen when the user asked.

That lifetime is the root of the trouble. The view model is kept in the fragment's own store and survives a configuration change, while the observer does not. If the user rotates the device while the state is Loading, the old observer goes away with its view and nothing attaches a new one. The sign-out may well finish, but reset is never called for it and no failure is shown until somebody asks to sign out again.

That later request then goes wrong in a second way. LiveData hands its current value to a new observer, and the hasObservers check only prevents a second observer on the same view. On a new view there are no observers, so the first thing observeSignOut receives is whatever the previous sign-out left behind.

Take a concrete case. A sign-out ends in AuthState.Error with the message "No connection", the user presses OK and rotates, then asks again. Under the present lines, observe delivers that old Error at once because the view is active, the "No connection" dialog appears, and only then is signOut called. If the leftover is Success, because the user signed out, signed back in and rotated, the present code posts a reset on the strength of an old result, before the new sign-out has had any chance to finish.

The feedback gap is simpler. The logAttempt callback receives true or false, but the lambda passed for it ignores the value and only writes a log line, so Loading has no effect on screen. A failure leads to showMessageDialog, whose only button is OK, so a retry means going back to the page and finding the sign-out control again.

I want to separate two things that are fused today: watching the state, and deciding whether a state concerns this fragment. Watching belongs to the view, so I attach the observer in onViewCreated, once per view. Deciding needs a small memory, signOutPending, which becomes true just before signOut is called and false once the outcome has been dealt with. The observer ignores every state that arrives while it is false.

The flag has to survive recreation together with the view model's state, so it goes into onSaveInstanceState and comes back in onCreate. I considered clearing the view model's state after each outcome instead, which would make the leftover disappear at its source. That needs an operation on SignOutViewModel that nothing in these lines uses, and it would not tell a recreated fragment whether a result is still owed to it. A saved boolean answers that question and keeps the change in one class.

Replaying the earlier case shows the difference. After OK the flag is false and is saved as false. The rotated view observes, receives the old Error when it starts, and drops it. The new request sets the flag and calls signOut, and the following states are handled as they come. When the rotation happens during Loading instead, the flag is restored as true, the new view receives either Loading, and shows progress again, or the finished outcome, and acts on it.

An unacknowledged failure deserves the same care. If I cleared the flag as soon as the failure dialog appeared, a rotation would take the message away before it had been read. So for Error and Failure the flag stays true until the user presses OK or cancels the dialog. Closing it from onDestroyView is a plain dismiss, which does not trigger the cancel listener, so the next view gets the same state and shows the message again. For Success there is nothing to acknowledge, and the flag drops immediately before reset is posted.

Repeated requests are refused by looking at the view model's current state and returning while it is Loading. I prefer that to refusing whenever the flag is true, because the flag also covers the failure dialog and can be restored after process death, when the new view model has no sign-out running. Blocking on the flag would then leave the user unable to sign out. It does rest on the view model moving to Loading promptly and always leaving it again, which is probably so but should be checked there.

The progress dialog stays cancelable. The state handling has an else branch for states other than the four it names, and a dialog that cannot be closed would be a trap if the view model ever went from Loading to one of those. Hiding it does not cancel the sign-out: the flag is untouched, the outcome is still handled, and a request from the page in the meantime meets the Loading check. Both dialogs share one reference, so a retry replaces the failure with progress, and onDestroyView has a single thing to close before the activity window goes away.

Some details stay on purpose. OK keeps its place as the positive button and the retry is added beside it. The fixed text "An error occurred!" remains the fallback for an exception without a message, and reset is still posted so that it runs after the observer callback has returned. The check for a null activity goes, because the observer is only called while the view is at least started, when the fragment is attached. The "Trying to logout ..." log line now appears only for Loading, whereas today it is also written for every finished attempt.

One timing point moves. The view model is now created when the view is, not on the first sign-out request. By then the fragment is attached, so its store and factory are available, and the constructor probably does no work of its own, though that is worth confirming. The fragment still gets its dependencies through the same injected properties, so the component that injects it needs no change. The header comment describes the callback attaching the observer, which stops being true, so it has to be rewritten too.

Tests should pin down the recreation cases first: Loading followed by recreation and Success calls reset once; an Error that was acknowledged is not shown again after recreation; an Error still on screen is. Beyond that, two requests during Loading should lead to one signOut call, the retry button should lead to another, and a restored true flag with a fresh view model should still allow a new sign-out. The Success case after recreation also deserves a run on a device, since reset then happens soon after the new view starts.

@@ -2,16 +2,21 @@
  * Hosts the "main" Turbo navigation session and declares its start location, the fragments it can
  * route to and where its path configuration comes from. When the session's web view is created, it
  * gets a JavaScript interface named "nativeApp" whose sign-out callback runs on the main thread.
- * That callback attaches an observer to the sign-out view model's state and then calls signOut.
+ * That callback starts a sign-out unless one is already loading.
  * Once the session exists, its path configuration goes to the jumpstart configuration, the user
- * agent is replaced and the Strada bridge is set up on the same web view. A successful sign-out
- * calls reset, while errors and failures are shown in a dialog.
+ * agent is replaced and the Strada bridge is set up on the same web view. Each view observes the
+ * sign-out state but acts on it only while a sign-out is pending, which is remembered when the
+ * fragment is recreated. A running sign-out shows a progress dialog, a successful one calls reset,
+ * and errors and failures are shown in a dialog that offers another try.
  */
 package com.prilarex.android.main
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.View
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -40,6 +45,9 @@
 import kotlin.reflect.KClass
 import logcat.logcat
 
+// Saved state key that tells a recreated fragment whether a sign-out is still pending.
+private const val KEY_SIGN_OUT_PENDING = "main_session_sign_out_pending"
+
 class MainSessionNavHostFragment : BaseSessionNavHostFragment() {
 
   @Inject
@@ -71,6 +79,13 @@
       SignUpFragment::class,
       UpdatePasswordFragment::class
     )
+
+  // True from the start of a sign-out until its outcome has been dealt with. The view model keeps
+  // its last state for longer, so any state that arrives while this is false is a leftover.
+  private var signOutPending = false
+
+  // The progress or failure dialog of the current sign-out. At most one is on screen.
+  private var signOutDialog: AlertDialog? = null
 
   // The fragment itself owns the store the sign-out view model lives in.
   private val viewModelOwner = lazy<ViewModelStoreOwner>(LazyThreadSafetyMode.NONE) { this }
@@ -95,6 +110,11 @@
     }
   )
 
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    signOutPending = savedInstanceState?.getBoolean(KEY_SIGN_OUT_PENDING) ?: false
+  }
+
   override fun onCreateWebView(context: Context): TurboWebView {
     return super.onCreateWebView(context).apply {
       // Configuration runs before the web view is returned, so the interface is registered before
@@ -111,25 +131,28 @@
     Bridge.initialize(session.webView)
   }
 
+  override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    super.onViewCreated(view, savedInstanceState)
+    observeSignOut()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SIGN_OUT_PENDING, signOutPending)
+  }
+
+  override fun onDestroyView() {
+    // An open dialog must not outlive the activity window. The next view shows it again if the
+    // sign-out is still pending.
+    dismissSignOutDialog()
+    super.onDestroyView()
+  }
+
   private fun configureWebView(turboWebView: TurboWebView) {
     nativeAppJavaScriptInterface.setSignOutHandler {
-      // JavaScript interface calls may arrive on a WebView thread, and LiveData observe and
+      // JavaScript interface calls may arrive on a WebView thread, and the sign-out state and its
       // dialogs need the main thread.
-      Handler(Looper.getMainLooper()).post {
-        // The observer is attached before signOut is called, so it is already in place for the
-        // states that call produces.
-        observeSignOut(
-          {
-            logcat { "Trying to logout ..." }
-          },
-
-          { message ->
-            logcat { message }
-            showMessageDialog(message = message)
-          })
-
-        viewModel.signOut(SignInNavigationEvent.Dismissed.INSTANCE)
-      }
+      Handler(Looper.getMainLooper()).post { startSignOut() }
     }
 
     // The page's JavaScript reaches the interface through the global name "nativeApp".
@@ -141,28 +164,61 @@
     turboWebView.loadData("", "text/html", null)
   }
 
-  private fun showMessageDialog(
-    message: String
-  ) {
-    // requireActivity throws when the fragment is detached, so the dialog is skipped in that case.
-    if (activity != null) {
+  private fun startSignOut() {
+    // The page can ask again while the first request is still running.
+    if (viewModel.state.value is AuthState.Loading) return
+    // Set before signOut is called, so the states that call produces are not ignored.
+    signOutPending = true
+    viewModel.signOut(SignInNavigationEvent.Dismissed.INSTANCE)
+  }
+
+  /**
+   * Hiding this dialog does not cancel the sign-out, its outcome is still handled.
+   */
+  private fun showSignOutProgress() {
+    showSignOutDialog(
+      AlertDialog.Builder(requireActivity())
+        .setMessage("Signing out...")
+        .setView(ProgressBar(requireActivity()))
+    )
+  }
+
+  /**
+   * The sign-out stays pending until the user answers, so a recreated view shows the message again.
+   */
+  private fun showSignOutFailure(message: String) {
+    logcat { message }
+    showSignOutDialog(
       AlertDialog.Builder(requireActivity())
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-        .show()
-    }
-  }
-
-  /**
-   * logAttempt receives true while the state is Loading and false on Success, Error and Failure.
-   */
-  private fun observeSignOut(logAttempt: (isWorking: Boolean) -> Unit, showMessage: (String) -> Unit) {
-    // One observer per view: a later sign-out reuses it, so no state is handled twice or replayed.
-    if (viewModel.state.hasObservers()) return
+        .setPositiveButton(android.R.string.ok) { _, _ -> signOutPending = false }
+        .setNegativeButton("Try again") { _, _ -> startSignOut() }
+        .setOnCancelListener { signOutPending = false }
+    )
+  }
+
+  private fun showSignOutDialog(builder: AlertDialog.Builder) {
+    dismissSignOutDialog()
+    signOutDialog = builder.show()
+  }
+
+  private fun dismissSignOutDialog() {
+    signOutDialog?.dismiss()
+    signOutDialog = null
+  }
+
+  /**
+   * Called once per view. The observer only runs while the view is started, so the fragment is
+   * attached whenever a dialog is shown from here.
+   */
+  private fun observeSignOut() {
     viewModel.state.observe(viewLifecycleOwner) { state ->
+      // A new view first receives the last state, which may belong to a finished sign-out.
+      if (!signOutPending) return@observe
       when (state) {
         is AuthState.Success -> {
-          logAttempt(false)
+          signOutPending = false
+          dismissSignOutDialog()
           Handler(Looper.getMainLooper()).post {
             // Posting defers reset until the current observer callback has returned.
             reset()
@@ -170,16 +226,15 @@
           logcat { "Logged Out" }
         }
         is AuthState.Loading -> {
-          logAttempt(true)
+          logcat { "Trying to logout ..." }
+          showSignOutProgress()
         }
         is AuthState.Error -> {
-          logAttempt(false)
-          showMessage(state.message)
+          showSignOutFailure(state.message)
         }
         is AuthState.Failure -> {
-          logAttempt(false)
           // Falls back to fixed text when the exception carries no message.
-          showMessage(state.exception.message ?: "An error occurred!")
+          showSignOutFailure(state.exception.message ?: "An error occurred!")
         }
         else -> {}
       }
